The received messages screen always shows the same fixed title, so users cannot tell how many messages they have without scrolling through every page. Once a page has loaded, the title should also show the total the server reports, staying plain when that total is zero or missing.

The title view gets its text once, from the received-messages string in onCreate, and then never reflects what has loaded. The page response is already parsed into a JSONObject in action, and it can carry a maxRowCount value, which by its name is probably the number of rows across all pages. The figure the user wants is therefore at hand when the page bean is stored, and it simply never reaches the title.

I want to set the title from action, just before code 19 is posted. Letting the handler do it on code 19 would also work, but titleView is private to this activity, so that would mean widening access and spreading a small display rule over two classes. The response is probably delivered on a pool thread, since results here are passed on through handler messages, so the text has to be set through runOnUiThread. That call is also correct if action ever runs on the main thread.

With maxRowCount at 37, the title today remains the bare string; afterwards it is that string followed by " (37)". With maxRowCount at 0, or with the key absent, optInt gives 0 and the title is the plain string, because a bracketed zero would mislead when the server just omits the figure. The text is rebuilt from the resource each time, so a second page reporting 38 replaces the old number instead of appending to it, and a later 0 clears it. If parsing throws, the catch block is reached before the title is touched, so the previous text stays and code 5 is still posted.

The comment in onCreate about the title view needs to mention the count, since the string alone is no longer the whole story. A test should pin down a positive count, a missing count, and two successive pages with different counts. It is also worth checking that the longer text fits the title's layout.

@@ -80,7 +80,7 @@
 		actionBar = (ActionBarView) findViewById(R.id.topbar);
 		actionBar.hideRightButton();
 		// The action bar shows the user's messageContent, while the title view shows the
-		// received-messages string.
+		// received-messages string, followed by the total once a page has arrived.
 		actionBar.setTitle(session.getUser().messageContent);
 		actionBar.setBtnExcutor(new ReceivedMessageActionBarListener(this));
 		titleView.setText(getString(R.string.xxt_receive_msg));
@@ -153,6 +153,23 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the total reported by the server after the title text. A total of 0, which is also
+	 * what a missing key reads as, leaves the plain title.
+	 */
+	private void showTotalInTitle(final int total) {
+		// action may be called off the main thread, and views may only be touched on it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String title = getString(R.string.xxt_receive_msg);
+				if (total > 0) {
+					title = title + " (" + total + ")";
+				}
+				titleView.setText(title);
+			}
+		});
+	}
+
 	public void action(int type, Object msg) {
 		switch(type) {
 		case 2: {
@@ -173,6 +190,7 @@
 				// The local bean replaces the field before code 19 is posted, so the handler finds
 				// the new page there.
 				this.pageBean = pageBean;
+				showTotalInTitle(object.optInt("maxRowCount"));
 				this.sendMessage(19);
 			} catch(Exception e) {
 				this.sendMessage(5);
